A month page always divides its height into six rows, and it asks for 300 dp even when the month has only four or five weeks. That leaves a blank band under shorter months, which looks like a layout fault when a single month is shown with other content beneath it. Let whoever places the month view choose to have it take only the room its own weeks need, and fill any fixed height it is given, with taps still landing on the right day. Unless that is chosen, pages must keep today's height and row size so they still line up.

The blank band has two causes that agree with each other. In `onMeasure` the preferred height is a flat 300 dp whatever the month, and `cellHeight` returns `getHeight() / 6f`, so a row is always a sixth of whatever height came out. The comment inside `cellHeight` already admits that the bottom of the view stays empty for a month of four or five rows. The doc above it gives the reason: pages line up in a list. That reason is sound for a list but not for a month standing alone.

So this has to be a choice, with the present behaviour as the default. Adapters and the calendar sheet construct these views today and probably rely on equal page heights, so nothing may move for them. A boolean field that starts false, with a public setter beside the existing ones, gives that. I prefer it to another constructor parameter: every existing construction stays as it is, and the choice can be changed while the view is in use.

The number of rows is already known. `mDays` holds whole weeks, so its size divided by seven is the month's row count, and there is no need to repeat the calendar arithmetic. I put the decision in one small helper, `rowCount`, which gives either that number or six. Measuring and cell height must both read it. If only the measured height shrank, the rows would still be a sixth of the smaller height and the gap would come back in proportion; if only the cells changed, five rows would stretch over the full 300 dp.

For the preferred height I scale the existing 300 dp by rows over six, so a row keeps its usual size. The order of the arithmetic matters: I keep the cast to `int` on the converted value and multiply afterwards. With six rows that is a whole number times six divided by six, which returns exactly the same pixel height as now. Multiplying before the cast could in principle shift a fractional value by a rounding step.

Take a screen where 300 dp is 900 pixels, a month of five weeks and a parent that sets no limit. At present the view is 900 high with rows of 150, so the weeks end at 750 and the last 150 pixels are blank. With the option on, the preferred height is 900 * 5 / 6 = 750, the rows are still 150, and the weeks reach the bottom edge. A four-week month becomes 600. With the option off, both months stay at 900.

When the parent imposes an exact height, `resolveSize` returns that height, so the view cannot shrink and the rows grow instead. In a 700 x 600 view with five weeks, rows go from 100 to 120. A tap at (350, 550) gives row 5, column 3, index 38 at present, which is past the 35 days and is dropped. With the option on it gives row 4, index 31, the day drawn under the finger. The tap code needs no new logic, because it already divides by `cellHeight`, but two of its comments take six rows for granted and need correcting.

The setter has to ask for a new layout as well as a redraw. `invalidate` alone would leave the old height in place. `requestLayout` alone is not enough to count on either: under an exact height the view's size does not change, yet its rows do, so I call both.

Tests should pin down the default first: preferred height and row positions identical for four, five and six weeks. With the option on, they should check the measured height for each of those row counts, a cap lower than the preferred height, an exact height, and a tap in the last row. Switching the option on and off again should restore the original height.

@@ -64,6 +64,11 @@
      * showOtherDate(true).
      */
     private boolean mShowOtherDate;
+    /**
+     * False by default, so every month is laid out as six rows; true uses only the rows the month
+     * has.
+     */
+    private boolean mFitRows;
     private DateTime mSelectDateTime;
     private List<DateTime> mPoints;
 
@@ -129,6 +134,18 @@
         invalidate();
     }
 
+    /**
+     * With true, the view asks only for the height its own weeks need, and those weeks fill
+     * whatever height it gets. Leave it false where pages of different months must line up.
+     */
+    public void setFitRows(boolean fitRows) {
+        mFitRows = fitRows;
+        // Under an exact height the size stays the same but the rows do not, so a redraw is asked
+        // for as well as a layout.
+        requestLayout();
+        invalidate();
+    }
+
     public DateTime getSelectDateTime() {
         return mSelectDateTime;
     }
@@ -155,9 +172,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is the spec size in every mode; the height is 300 dp unless the spec is exact
-        // or caps it lower.
-        int height = resolveSize((int) CalendarUtils.dp2px(getContext(), 300), heightMeasureSpec);
+        // The width is the spec size in every mode; the height is 300 dp for six rows, and in
+        // proportion for fewer, unless the spec is exact or caps it lower.
+        int desiredHeight = (int) CalendarUtils.dp2px(getContext(), 300) * rowCount() / 6;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -166,11 +184,17 @@
     }
 
     /**
-     * Rows are a sixth of the height whatever the month, so pages line up in the list.
-     */
+     * Number of rows the height is divided into: six whatever the month, so pages line up in the
+     * list, or the month's own weeks after setFitRows(true).
+     */
+    private int rowCount() {
+        // mDays holds whole weeks, so this division leaves no remainder.
+        return mFitRows ? mDays.size() / 7 : 6;
+    }
+
     private float cellHeight() {
-        // In a month of four or five rows the bottom of the view stays empty.
-        return getHeight() / 6f;
+        // Without mFitRows, the bottom of the view stays empty in a month of four or five rows.
+        return getHeight() / (float) rowCount();
     }
 
     @Override
@@ -207,11 +231,11 @@
             return;
         }
         // The row comes from y and the column from x, clamped to 6 so a touch on the right edge
-        // stays in the last column. In a 700 x 600 view the cells are 100 x 100, so a tap at (350,
-        // 250) is row 2, column 3, index 17.
+        // stays in the last column. In a 700 x 600 view divided into six rows the cells are
+        // 100 x 100, so a tap at (350, 250) is row 2, column 3, index 17.
         int index = (int) (y / cellHeight()) * 7 + Math.min(6, (int) (x / cellWidth()));
-        // Drops taps below the last row of a four- or five-row month, since cells are sized for
-        // six rows, and taps with negative coordinates.
+        // Drops taps below the last row, where a four- or five-row month leaves space unless
+        // mFitRows is set, and taps with negative coordinates.
         if (index < 0 || index >= mDays.size()) {
             return;
         }
